A contact sync that spans several pages stops counting as running as soon as its first page arrives. Another fetch request made while later pages are still loading therefore starts a second sync beside the first. Such a request should be ignored until the whole sync has finished or failed, so that two syncs never work on the contacts table at once. Single-page syncs and failure reporting should stay as they are.

`isFetching` is meant to stop a second sync while one is running, but it follows single requests instead. `onResponse` sets it to false as its first statement, before it knows whether the server has more pages. When `hasMore` is true, the handler then calls the internal `fetch` with the new `lastId`. Only the public `fetch` checks the flag, and nothing in the handler sets it again, so it stays false while every page after the first is loading.

Take a first page that ends with id 250 and has `hasMore` true. Today the flag is false when the request from 250 goes out, so a public `fetch` at that moment passes the check and begins again from the first page. `MainActivity` calls `Contact.fetch(this)`, so an activity that is recreated during a long sync could probably trigger this. The overlap is worse than wasted traffic if the second sync is a forced one, because that one probably empties the table first, while the older sync goes on to record itself as complete. With the new lines the flag is still true during the request from 250, and the extra call returns at once.

The handler should clear the flag only when the sync ends, and both facts needed for that are known once the try block is done. `success` is false when the page could not be parsed or stored, and `hasMore` is true only if the server announced another page. Clearing on `!success || !hasMore` covers every ending. A page may set `hasMore` to true and then fail to store; `success` is still false there, so the flag cannot stay stuck. An empty page leaves `hasMore` false and also ends the sync.

I considered leaving the early reset in place and setting the flag to true again just before the next internal `fetch`. However, the `contactsFetched` callbacks run before that call, so a listener that asks for a fetch would still get through. Setting the flag again could also undo a reset made elsewhere, such as on logout. For the same reason I clear the flag before the listeners run: on a final page with `hasMore` false, or after a failure, a listener can start a new sync from its callback, as it can today. The one difference a listener may notice is that a fetch requested from `contactsFetched` between pages is now ignored.

The flag now depends on every later request ending in `onResponse` or `onError`, so it still has to be checked that `VolleyRequest` always reports one of them. A test should answer the first page with `hasMore` true, call the public `fetch`, and expect no additional first-page request. It should then deliver a last page and expect the next public call to go out. A malformed second page should free the flag too. The comment on `isFetching` describes the old behaviour, so it has to change as well.

@@ -141,8 +141,10 @@
         const val KEY_UPDATED_AT = "updated_at"
 
         /**
-         * Checked only by the public fetch, so a second call while a request is out returns at
-         * once. Each response or error clears it, including between pages.
+         * Checked only by the public fetch, so a second call while a sync is running returns at
+         * once. It stays set across all pages of a sync, including the wait between two pages. The
+         * last page, a network error, a response that could not be parsed or stored, or a logout
+         * clears it.
          */
         private var isFetching: Boolean = false
 
@@ -211,7 +213,6 @@
                     }
 
                     override fun onResponse(response: String?) {
-                        isFetching = false
                         var success = false
                         var hasMore = false
                         var lastId: Int? = null
@@ -272,6 +273,14 @@
                             Logger.error(TAG, "Fetching Contacts unsuccessful.", e)
                         }
 
+                        // The sync ends here unless this page was stored and the server said more
+                        // are left. hasMore can be true on a page that then failed to store, so
+                        // success is checked too. The flag is cleared before any listener runs, so
+                        // a listener told about the end of a sync can start a new one.
+                        if (!success || !hasMore) {
+                            isFetching = false
+                        }
+
                         // success is false when the response could not be parsed or stored.
                         if (!success) {
                             for (listener in lifecycleListeners) {
@@ -282,7 +291,8 @@
 
                         // Paging goes on only when listeners were told about a stored page and the
                         // server said more are left. The loop calls the internal fetch directly,
-                        // so it does not pass the isFetching check.
+                        // because isFetching is still set between pages and the public fetch would
+                        // return at once.
                         if (lastId != null) {
                             for (listener in lifecycleListeners) {
                                 listener.contactsFetched()
